The today and tomorrow groups in the order location result have identical bodies: the same list of location records, the same separate count and the same two getters, written out twice. Any change to the day group shape, such as a new field from the server or a fix to a comment, has to be made in both places, and the two copies can drift apart. The group shape should be defined once and shared by both days. Callers that read `getToday()` or `getTomorrow()`, and their list and count, must keep working unchanged.

Today `DataEntity` exposes `getToday()` returning a `TodayEntity` and `getTomorrow()` returning a `TomorrowEntity`. Each nested class is a standalone `Serializable` class. Each declares a private `List<DataEntity> data_list` and a private `int count`, and each has `getData_list()` and `getCount()`. Apart from the class name, the two bodies differ only in comments. `TodayEntity` explains that `DataEntity` inside it resolves to the enclosing record and that `count` is not kept equal to the list size. `TomorrowEntity` has neither comment, although the same facts hold for it. That gap already shows the copies starting to drift.

The cause is plain duplication of one shape. The clean fix is to define the shape once, in an abstract nested class that implements `Serializable`, holds `data_list` and `count`, and carries the getters and both explanatory comments. `TodayEntity` and `TomorrowEntity` then become empty subclasses of it. Both names and both getter return types stay exactly as they are. So `getToday().getData_list()` and `getTomorrow().getCount()` still compile and return what they return now. The activity that reads these values through null checks on `getToday()` and `getTomorrow()` keeps working without any change.

I considered collapsing the two types into one and having both getters return it. That would change the return types of `getToday()` and `getTomorrow()`. Any code that declares a variable of type `TodayEntity` or `TomorrowEntity` would break, and the task says callers must not change. Keeping the two names as thin subclasses costs two tiny declarations and preserves every existing type reference. I make the base class abstract because it is only a shared shape: the record should never hold a plain group with no day attached.

The data is most likely filled by a reflective JSON binder, since there are no setters for `today`, `tomorrow`, `data_list` or `count`. A reflective binder such as Gson walks the superclass chain and fills private fields declared in a superclass. It builds `TodayEntity` from the declared field type, and that subclass now inherits `data_list` and `count`. The JSON field names stay `data_list` and `count`, so the wire format the server sends is unchanged. Standard Java serialization also works, because the base class implements `Serializable` and the subclasses inherit it.

One real difference exists. The Java serialized stream of a `TodayEntity` now records its fields under the superclass descriptor. Bytes written by the old layout would not read back into the new one. As far as I know, these records travel in memory, for example over RxBus, or between screens within one app version. That probably makes this harmless, but I still have to check that nothing writes them to disk.

An example shows the behaviour does not change. Take a payload where `today` is `{"count":2,"data_list":[{"id":"a"},{"id":"b"}]}` and `tomorrow` is absent. Under the present classes, `getToday().getCount()` is 2, `getToday().getData_list().size()` is 2, the second element's `getId()` is "b", and `getTomorrow()` is null. Under the shared base, the same reads give 2, 2, "b" and null.

Take a second payload where `tomorrow` is `{"count":5}` with no list. Before and after, `getTomorrow().getCount()` is 5 and `getTomorrow().getData_list()` is null. Nothing forces the count to match the list, now or later.

The header comment says each day group holds a count and a list. That stays true, so I only add that both groups share one shape defined once. The moved comments stay accurate, because `DataEntity` inside the nested base class still resolves to the enclosing record. A test should bind both payloads above from JSON and check the counts, list sizes and the nested `getId()`. It should also confirm that a record inside a `data_list` can carry its own `today` group, and that `getToday()` still returns a `TodayEntity` instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a result whose data payload is a location record with coordinates, id, address, district,
- * street, a nearby order count and two day groups. Each day group holds a count and a list of
+ * street, a nearby order count and two day groups. Both day groups share one shape, defined once
+ * for today and tomorrow alike. Each day group holds a count and a list of
  * further records of the same DataEntity type, so a record inside a list can itself carry day
  * groups. The coordinates, id, address and count have setters and can change after filling.
  * District, street and the day groups are read-only.
@@ -95,7 +96,10 @@
             return tomorrow;
         }
 
-        public static class TodayEntity implements Serializable {
+        /**
+         * Shape shared by the today and tomorrow groups: a count and a list of location records.
+         */
+        public abstract static class DayEntity implements Serializable {
 
             /**
              * DataEntity here resolves to the enclosing OrderLocationData.DataEntity, so each list
@@ -117,18 +121,10 @@
             }
         }
 
-        public static class TomorrowEntity implements Serializable {
+        public static class TodayEntity extends DayEntity {
+        }
 
-            private List<DataEntity> data_list;
-            private int count;
-
-            public List<DataEntity> getData_list() {
-                return data_list;
-            }
-
-            public int getCount() {
-                return count;
-            }
+        public static class TomorrowEntity extends DayEntity {
         }
     }
 }
